The invoke method of AbsenceDetailsScreen is hard to read and risky to change. It mixes remembered state, two conditional dialogs and the scaffold body in one long run. Slots are called K to K5, composition keys are bare negative numbers, and the composer goes by three names. A misplaced group boundary or key would be easy to miss in review.

Restructure it so that each conditional dialog stands on its own and the slots and keys say what they are for. Behaviour must not change: same constructor and fields, same key values, same composition order, same dialogs and callbacks.

The trouble with invoke is how much a reader has to hold in mind at once. It reads the remembered slots, opens and closes replace groups by hand, decides whether the document picker appears, decides whether the progress dialog appears, and finally builds the scaffold. Each step is reasonable, but nothing separates them except comments, and the balance of startReplaceGroup and endGroup has to be checked by eye across the whole method.

The names make this worse. The slots are K, K2, K3, K4 and K5, and the marker they are compared with is held in eventsHostKey, which suggests an event host when it is only ComposerDefaults.EMPTY. The composer is composer, then skippingComposer inside the skip condition, then composerImpl after a second cast. All three refer to the same object, and a reader has to establish that before trusting anything below.

The keys are the most delicate part. Seven groups and one composable lambda are identified by literals such as -928827978 and -928825910, which differ only in their last digits. Two of them swapped or mistyped would still compile. Names next to the values, kept in one block in the order the groups are opened, let a reviewer check them once and then read the body by purpose.

I want the two conditional dialogs out of invoke, and only those two. The picker and the progress dialog each have a natural boundary already: a replace group opened before the condition and closed after it. A private method that opens the group, tests the condition and closes the group is balanced when read alone. The file dialog has no condition and no group of its own, and neither does the scaffold section, so moving them would mostly add parameter lists. They stay in invoke, which then reads as state, picker, file dialog, progress, scaffold.

The group calls belong inside the helpers and not around the calls to them. If invoke kept startReplaceGroup and endGroup while the helper held only the body, the pair would be split from the condition it protects. The empty group also matters when the dialog is absent: it is opened and closed even when showActions is true or selectedFile is null. Keeping the pair outside the if in each helper preserves that.

A plain Java method that receives the composer adds nothing to the composition by itself. The composer sees only the calls made on it, so if those calls arrive in the same order with the same keys, the slot layout is the same. For the same reason, reading selectedFile.getValue() inside a helper should still be recorded against the same recomposition scope, since I open no restart group there.

I considered one small remember helper for all three states in invoke, taking a key and an initial value. The present code moves between neighbouring slots with CodeHelpers.applyAndGet, which probably closes one group, opens the next and returns its remembered value in a single step. A helper per slot would have to replace that with separate calls, and its equivalence would rest on code I would still have to check. It would also push Boolean.FALSE and null through one parameter type. Keeping the three slots inline with clear names avoids both questions.

The composer can be cast once at the top. The present code casts to ComposerImpl in the skip check when the masked flags equal 16, and again right after collecting the action stream on the other path. Either way the object must be a ComposerImpl, so casting obj2 straight away asks nothing new of the runtime. collectAsState already accepts composerImpl further down for the details stream, so passing it for the action stream is safe. The Composer and EmptyMarker imports then have no use and go.

With showActions true, the present lines open group -928823624, skip the if, close the group and go on to build FilePickerActions. Under the new lines invoke calls showPicker, which opens PICKER_GROUP with that same value, skips the if, closes it and returns to the same FilePickerActions line. No DocumentPickerDialog is composed in either case, and the empty group is still there.

With showActions false and a cacheKey that goes from "A" to "B" between passes, the present code gets true from composerImpl.changed and stores a fresh SwitchLambda built from selectedFile, 23 and "B". The new helper makes the same changed call first, then reads the slot, and rebuilds under the same condition. If the key stays "A", changed should return false, the slot no longer holds EMPTY, and the stored lambda is reused. The order matters: changed has to run before rememberedValue, because each presumably consumes its own slot.

The dismiss callback needs a little care. Today it is a conditional expression that either calls CodeHelpers.registerWithIndex with index 19 or returns the stored value. I turn it into an ordinary if on the EMPTY marker, like the other slots. I do not add an updateRememberedValue there, because the present line does not have one and registerWithIndex takes the composer, so it probably stores the value itself. A second store would be a change in behaviour.

The progress dialog still needs the view model for SelectEmployeeAction. In invoke that is the local host, which is this.viewModel, so the helper reads the field directly. The two mutable states are passed in as parameters, because they belong to the remembered section and are shared: state also goes to FilePickerActions, and selectedFile is written through the picker's selection lambda and read by the progress dialog. The integer flag arguments such as 289840 and 28720 stay literal where they are, since I have no better description of them than their position.

The file comment says invoke itself shows the picker and the progress dialog, so I adjust it to name the two methods that now do so. The comments about when a slot is filled and why the lambda is keyed on cacheKey remain accurate and travel with their code. Nothing public moves: the constructor, the public fields and invoke keep their signatures, and the new methods and constants are private.

A useful test would use a recording composer and pin the sequence of group keys and endGroup calls for both values of showActions, and for selectedFile null and non-null. It should also check that a changed cacheKey yields a new selection lambda while an unchanged one does not, and that masked flags of 16 with a skipping composer lead only to skipToGroupEnd. Those checks should hold equally before and after, which is exactly the promise of this work.

@@ -1,14 +1,14 @@
 /*
  * Composes the absence-details screen inside a scaffold and hosts its dialogs. The invoke method
  * collects the view model's action, details and loading streams as state and remembers a derived
- * file state and two mutable states across passes. It shows a document picker only when
- * showActions is false, always passes the file dialog to showDialog, and shows a progress dialog
- * while a file is selected. It then hands the collected result and the constructor's callbacks to
- * AbsenceApprovalContent, which draws the body inside the scaffold.
+ * file state and two mutable states across passes. It calls showPicker, which composes a document
+ * picker only when showActions is false, always passes the file dialog to showDialog, and calls
+ * showProgress, which composes a progress dialog while a file is selected. It then hands the
+ * collected result and the constructor's callbacks to AbsenceApprovalContent, which draws the body
+ * inside the scaffold.
  */
 package absence.approval.ui;
 
-import runtime.Composer;
 import runtime.ComposerDefaults;
 import runtime.ComposerImpl;
 import runtime.ExpandedState;
@@ -22,8 +22,6 @@
 
 import app.persistentmap.ComposableSingletons;
 
-import markers.EmptyMarker;
-
 import picker.FilePickerActions;
 
 import app.ui.progress.AnimatedProgressCheck;
@@ -70,6 +68,22 @@
  * order.
  */
 public final class AbsenceDetailsScreen implements ItemFunction {
+    // Keys of the replace groups, in the order in which a pass opens them. Each key belongs to one
+    // place only.
+    private static final int DERIVED_FILES_GROUP = -928831052;
+    private static final int PICKER_STATE_GROUP = -928827978;
+    private static final int SELECTED_FILE_GROUP = -928825910;
+    // Opened on every pass, even when the picker is left out.
+    private static final int PICKER_GROUP = -928823624;
+    private static final int PICKER_SELECT_GROUP = -928818511;
+    private static final int PICKER_DISMISS_GROUP = -928812805;
+    // Opened on every pass, even when no file is selected.
+    private static final int PROGRESS_GROUP = -928784342;
+    /**
+     * Ties the scaffold's content lambda to one slot.
+     */
+    private static final int CONTENT_LAMBDA_KEY = -1717417882;
+
     /**
      * Keys the remembered picker selection lambda, so a new value causes it to be rebuilt.
      */
@@ -116,78 +130,50 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
-        Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
         int changed = ((Number) obj3).intValue();
-        ComposerImpl skippingComposer;
         // When the masked flags equal 16 and the composer may skip, the whole screen keeps its
         // previous output.
-        if ((changed & 0x51) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((changed & 0x51) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             AbsenceDetailsHost host = this.viewModel;
             AbsenceDetailsViewModel detailsViewModel = (AbsenceDetailsViewModel) host;
             // Collected first because the derived state below reads it.
-            ExpandedState fileState = StateHelpers.collectAsState(detailsViewModel.action, composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(-928831052);
-            Object K = composerImpl.rememberedValue();
-            EmptyMarker eventsHostKey = ComposerDefaults.EMPTY;
+            ExpandedState fileState = StateHelpers.collectAsState(detailsViewModel.action, composerImpl);
+            composerImpl.startReplaceGroup(DERIVED_FILES_GROUP);
+            Object derivedSlot = composerImpl.rememberedValue();
             // Created only while the slot still holds the EMPTY marker, that is on the first pass,
             // and reused after that; the two states below follow the same pattern.
-            if (K == eventsHostKey) {
-                K = StateHelpers.derivedStateOf(new AnimatedProgressCheck(fileState, 2));
-                composerImpl.updateRememberedValue(K);
-            }
-            ExpandedState derivedFiles = (ExpandedState) K;
-            Object K2 = CodeHelpers.applyAndGet(composerImpl, false, -928827978);
+            if (derivedSlot == ComposerDefaults.EMPTY) {
+                derivedSlot = StateHelpers.derivedStateOf(new AnimatedProgressCheck(fileState, 2));
+                composerImpl.updateRememberedValue(derivedSlot);
+            }
+            ExpandedState derivedFiles = (ExpandedState) derivedSlot;
+            Object pickerSlot = CodeHelpers.applyAndGet(composerImpl, false, PICKER_STATE_GROUP);
             StructuralEqualityPolicy instance = StructuralEqualityPolicy.INSTANCE;
-            if (K2 == eventsHostKey) {
+            if (pickerSlot == ComposerDefaults.EMPTY) {
                 // A Boolean state starting at false, shared by the picker dialog, its dismiss
                 // callback and FilePickerActions.
-                K2 = StateHelpers.mutableStateOf(Boolean.FALSE, instance);
-                composerImpl.updateRememberedValue(K2);
-            }
-            MutableBooleanState state = (MutableBooleanState) K2;
-            Object K3 = CodeHelpers.applyAndGet(composerImpl, false, -928825910);
-            if (K3 == eventsHostKey) {
+                pickerSlot = StateHelpers.mutableStateOf(Boolean.FALSE, instance);
+                composerImpl.updateRememberedValue(pickerSlot);
+            }
+            MutableBooleanState state = (MutableBooleanState) pickerSlot;
+            Object selectedSlot = CodeHelpers.applyAndGet(composerImpl, false, SELECTED_FILE_GROUP);
+            if (selectedSlot == ComposerDefaults.EMPTY) {
                 // Starts as null, and any non-null value shows the progress dialog further down.
-                K3 = StateHelpers.mutableStateOf(null, instance);
-                composerImpl.updateRememberedValue(K3);
-            }
-            MutableBooleanState selectedFile = (MutableBooleanState) K3;
+                selectedSlot = StateHelpers.mutableStateOf(null, instance);
+                composerImpl.updateRememberedValue(selectedSlot);
+            }
+            MutableBooleanState selectedFile = (MutableBooleanState) selectedSlot;
             composerImpl.endGroup(false);
-            composerImpl.startReplaceGroup(-928823624);
-            if (!this.showActions) {
-                WindowSizeClass hostState = this.hostState;
-                composerImpl.startReplaceGroup(-928818511);
-                String cacheKey = this.cacheKey;
-                // The lambda is rebuilt when cacheKey changes, so it always captures the current
-                // key together with selectedFile.
-                boolean g = composerImpl.changed(cacheKey);
-                Object K4 = composerImpl.rememberedValue();
-                if (g || K4 == eventsHostKey) {
-                    K4 = new SwitchLambda(selectedFile, 23, cacheKey);
-                    composerImpl.updateRememberedValue(K4);
-                }
-                Function1 onSelect = (Function1) K4;
-                Object K5 = CodeHelpers.applyAndGet(composerImpl, false, -928812805);
-                // Built once from the Boolean state and reused on later passes.
-                ExpandCallback onDismiss = (ExpandCallback) (K5 == eventsHostKey ? CodeHelpers.registerWithIndex(state, 19, composerImpl) : K5);
-                composerImpl.endGroup(false);
-                DocumentComposables.DocumentPickerDialog(hostState, state, onSelect, true, onDismiss, TimesheetViewTypeChangeLambda.INSTANCE, null, null, composerImpl, 289840, 192);
-            }
-            composerImpl.endGroup(false);
+            showPicker(state, selectedFile, composerImpl);
             WindowSizeClass hostState2 = this.hostState;
             FilePickerActions pickerActions = new FilePickerActions(host, this.onAction, state);
             List value = (List) fileState.getValue();
             // A null file list is replaced by an empty list, so the dialog never receives null.
             AppHelpers.showDialog(hostState2, pickerActions, derivedFiles, value == null ? EmptyList.INSTANCE : value, composerImpl, 4480);
-            composerImpl.startReplaceGroup(-928784342);
-            // The progress dialog stays composed for as long as selectedFile holds a value.
-            if (selectedFile.getValue() != null) {
-                MiscUtilsKt.showFileProgressDialog(this.hostState, selectedFile, new SelectEmployeeAction(host, 1, selectedFile), this.dialogBody, true, composerImpl, 28720, 0);
-            }
-            composerImpl.endGroup(false);
+            showProgress(selectedFile, composerImpl);
             ApiResult uiState = (ApiResult) StateHelpers.collectAsState(detailsViewModel.details, composerImpl).getValue();
             Modifier b = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c, ColorResources.colorResource(R.color.background, composerImpl), Shapes.RECTANGLE);
             // Unboxing requires the loading state to hold a non-null Boolean.
@@ -198,8 +184,47 @@
             AbsenceApprovalContent content = new AbsenceApprovalContent(uiState, this.hostState, this.onItemClick, this.onClick, this.onRetry, contentHost, this.onAction);
             // A new content object is built on each pass with the freshly collected uiState, and
             // the fixed lambda key ties it to one slot.
-            TestTagModifiers.screenScaffold(b, true, onRefresh, false, uiState, booleanValue, ComposableSingletons.composableLambda(-1717417882, content, composerImpl), composerImpl, 1572912, 8);
+            TestTagModifiers.screenScaffold(b, true, onRefresh, false, uiState, booleanValue, ComposableSingletons.composableLambda(CONTENT_LAMBDA_KEY, content, composerImpl), composerImpl, 1572912, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the document picker unless showActions is true. The surrounding group is opened and
+     * closed in either case.
+     */
+    private void showPicker(MutableBooleanState state, MutableBooleanState selectedFile, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(PICKER_GROUP);
+        if (!this.showActions) {
+            composerImpl.startReplaceGroup(PICKER_SELECT_GROUP);
+            // The lambda is rebuilt when cacheKey changes, so it always captures the current
+            // key together with selectedFile.
+            boolean keyChanged = composerImpl.changed(this.cacheKey);
+            Object onSelect = composerImpl.rememberedValue();
+            if (keyChanged || onSelect == ComposerDefaults.EMPTY) {
+                onSelect = new SwitchLambda(selectedFile, 23, this.cacheKey);
+                composerImpl.updateRememberedValue(onSelect);
+            }
+            Object onDismiss = CodeHelpers.applyAndGet(composerImpl, false, PICKER_DISMISS_GROUP);
+            // Built once from the Boolean state and reused on later passes.
+            if (onDismiss == ComposerDefaults.EMPTY) {
+                onDismiss = CodeHelpers.registerWithIndex(state, 19, composerImpl);
+            }
+            composerImpl.endGroup(false);
+            DocumentComposables.DocumentPickerDialog(this.hostState, state, (Function1) onSelect, true, (ExpandCallback) onDismiss, TimesheetViewTypeChangeLambda.INSTANCE, null, null, composerImpl, 289840, 192);
+        }
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Composes the progress dialog for as long as selectedFile holds a value. The surrounding group
+     * is opened and closed in either case.
+     */
+    private void showProgress(MutableBooleanState selectedFile, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(PROGRESS_GROUP);
+        if (selectedFile.getValue() != null) {
+            MiscUtilsKt.showFileProgressDialog(this.hostState, selectedFile, new SelectEmployeeAction(this.viewModel, 1, selectedFile), this.dialogBody, true, composerImpl, 28720, 0);
+        }
+        composerImpl.endGroup(false);
+    }
 }
